The Portalgecis screen and the P key run on the busiest client paths. The screen is drawn every frame, and a held key fires repeat events every few ticks. Today the tests render the screen once and press P once, so nothing would catch a per-frame cost creeping in. Examples are widgets added on every frame, texts drawn more times than needed, or a held key rebuilding the menu and sending packets on each repeat. The tests should pin down that many frames and held or repeated key presses leave the screen, its widgets, the menu and the network quiet.

The tests now open the Portalgecis screen with one P press and render it exactly once. That render uses a fresh PoseStack and happens after the font's drawnStrings log is cleared. The check is containsAll on the three fixed texts. It proves each text is drawn at least once, and that is all it proves. A screen that re-adds its buttons inside render, or draws its labels several times per frame, passes the same check.

Those two paths are the hot ones. The render method is called once per frame for as long as the screen is open, so at sixty frames a second any per-frame work is multiplied many times over. A widget list that grows by three entries every frame becomes a leak. Every extra widget is also iterated on each mouse and key event. The key handler runs on every input event, including the GLFW_REPEAT events a held key produces. If it opens the menu again on each of them, the server builds a new PortalgecisMenu and sends packets each time, while the player has only kept a finger on P.

I cannot change the production code from here, and the target is a test file. So the useful work is to make these costs visible as failures. The tests should state what a cheap hot path looks like: steady output per frame, a widget list that does not change, and no new menu, screen or packet from repeated key events.

For the frame path I add a small helper, renderFrames. It draws the screen a given number of times and shares one PoseStack across all of them, which is how the game loop reuses its stack. The first test's single render goes through this helper with a count of one. Its check and its comment stay exactly as they are, so nothing there is loosened.

A new test then opens the screen and copies the widget list. It clears the log and renders one frame, and for each of the three texts it counts how often it appears with Collections.frequency. I do not hard-code "once per frame". The screen could legitimately draw a label twice, for example as a shadow pass, and asserting exactly one draw would be a guess. Instead the test renders sixty frames after a second clear and demands that each count be exactly sixty times the single-frame count. Take "TagKnightMode" drawn once in one frame. A correct screen then gives sixty, and a screen whose draws grow with the frame count, say by a label list that fills up on each call, gives more. Each text also has to appear at least once in the single frame, so the comparison cannot pass vacuously with zero on both sides.

The same test checks that the widget list after sixty frames equals the copy taken before. That means the same three button instances in the same order. It also checks with assertSame that the showing screen is still the same object. A render path that calls init, or one that rebuilds its children, breaks this check, because new Button instances are not equal to the old ones. For the comparison I keep the copy as a List<?>, since the children list has a wildcard element type.

Counting assumes the log is a list rather than a set. Its name and the existing comment, which calls it the string log and clears it before each render, make that the likely reading. If it were a set, the single-frame count would already be one and the sixty-frame expectation would fail loudly rather than pass quietly, so the test cannot hide the problem.

For the key path a second new test opens the screen and captures the PortalgecisMenu through assertInstanceOf, as the first test does. It clears the player's sent packet log and then sends twenty GLFW_REPEAT events for P, a release, and a fresh press. Afterwards the player's open container must be the same menu object, the client screen must be the same screen object, and the packet log must be empty. Today nothing pins this down. A handler that reacts to repeat actions, or that ignores whether a screen is already open, opens a new menu on each event. Twenty repeats plus one press would then mean twenty-one menus and at least as many open-screen round trips, where the expected count is zero. With the new lines any such traffic shows up as a non-empty sent list or as a different menu instance.

I include the extra press after the release on purpose. A release followed by a press is what a player does when tapping P again with the screen already open. It is the most likely way for the handler to reopen the screen. The first test already shows that a release alone opens nothing, so I do not repeat that check.

The button test gains one sharper check in its loop. After each press that changes level, the screen must still hold exactly three widgets. The loop presses buttons on the same screen object across three level changes, and the test later closes that screen with Escape. The screen therefore survives those presses. If a level change rebuilt its widgets without clearing the old ones, the count would go from three to six, and the later presses would work on a growing list. Asserting a size of three after each of the three presses catches that, and it changes none of the existing checks on level, position or the three packets.

The new imports follow the existing ordering. The assertSame static import sits between assertNull and assertTrue. Collections comes before List in the java.util group. I leave the novakilictus test alone. How its handler treats repeat events is not pinned down anywhere I can rely on, and guessing an expected effect state would be inventing behaviour rather than guarding it.

Every existing assertion stays in place. The first test still renders once after a clear and still checks the three texts. The button test still checks levels, positions, the packet order, the no-op overworld press and the key-repeat flag around Escape. The two new tests each call Game.start like their neighbours, so they run independently of test order.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -64,6 +66,16 @@
 		((Button) screen.m_6702_().get(button)).m_5691_();
 	}
 
+	/**
+	 * Draws the screen the way the game loop does, once per frame with one shared PoseStack, so
+	 * tests can check that nothing piles up from frame to frame.
+	 */
+	private static void renderFrames(PortalgecisScreen screen, int frames) {
+		PoseStack poseStack = new PoseStack();
+		for (int frame = 0; frame < frames; frame++)
+			screen.m_6305_(poseStack, 0, 0, 0);
+	}
+
 	@Test
 	void pressingPOpensThePortalMenuAndItsScreen() {
 		ServerPlayer player = Game.start();
@@ -80,7 +92,7 @@
 		minecraft.f_91062_.drawnStrings.clear();
 		// Rendering after clearing the string log shows that the screen itself draws the three
 		// fixed texts.
-		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		renderFrames(screen, 1);
 		assertTrue(minecraft.f_91062_.drawnStrings.containsAll(List.of("TagKnightMode", "By Driftwood", "DANGEROUS !")));
 	}
 
@@ -106,6 +118,8 @@
 			// Each change of level sends exactly these three packets, in this order.
 			assertEquals(List.of(ClientboundGameEventPacket.class, ClientboundPlayerAbilitiesPacket.class, ClientboundLevelEventPacket.class),
 					player.f_8906_.sent.stream().map(Object::getClass).toList());
+			// The screen stays open across level changes and must not gain widgets from them.
+			assertEquals(3, screen.m_6702_().size());
 		}
 		player.f_8906_.sent.clear();
 		// Pressing the overworld button while already there neither moves the player nor sends any
@@ -118,6 +132,47 @@
 		Host.key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
+	void renderingManyFramesKeepsTheScreenSteady() {
+		Game.start();
+		Minecraft minecraft = Minecraft.m_91087_();
+		PortalgecisScreen screen = openPortalScreen();
+		List<?> widgets = List.copyOf(screen.m_6702_());
+		String[] texts = {"TagKnightMode", "By Driftwood", "DANGEROUS !"};
+		minecraft.f_91062_.drawnStrings.clear();
+		renderFrames(screen, 1);
+		int[] perFrame = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			perFrame[i] = Collections.frequency(minecraft.f_91062_.drawnStrings, texts[i]);
+			assertTrue(perFrame[i] > 0, texts[i]);
+		}
+		minecraft.f_91062_.drawnStrings.clear();
+		// Render runs every frame, so sixty frames must draw each text exactly sixty times as
+		// often as one frame and leave the widget list untouched.
+		renderFrames(screen, 60);
+		for (int i = 0; i < texts.length; i++)
+			assertEquals(60 * perFrame[i], Collections.frequency(minecraft.f_91062_.drawnStrings, texts[i]), texts[i]);
+		assertEquals(widgets, screen.m_6702_());
+		assertSame(screen, minecraft.f_91080_);
+	}
+
+	@Test
+	void holdingPWhileTheScreenIsOpenDoesNotReopenIt() {
+		ServerPlayer player = Game.start();
+		PortalgecisScreen screen = openPortalScreen();
+		PortalgecisMenu menu = assertInstanceOf(PortalgecisMenu.class, player.f_36096_);
+		player.f_8906_.sent.clear();
+		// A held key sends repeat events every few ticks; none of them, nor a fresh press, may
+		// build a new menu or screen or send anything to the client.
+		for (int i = 0; i < 20; i++)
+			Host.key(GLFW.GLFW_KEY_P, GLFW.GLFW_REPEAT);
+		Host.key(GLFW.GLFW_KEY_P, GLFW.GLFW_RELEASE);
+		Host.key(GLFW.GLFW_KEY_P, GLFW.GLFW_PRESS);
+		assertSame(menu, player.f_36096_);
+		assertSame(screen, Minecraft.m_91087_().f_91080_);
+		assertTrue(player.f_8906_.sent.isEmpty());
 	}
 
 	@Test
